A battery broadcast that lacks some of its extras is treated as a real reading. With no level it shows 0 percent, and with no plugged value it looks like an unplugged charger, so the next complete broadcast raises the stored charging count without a new connection. A level above its scale also shows more than 100 percent. Such a broadcast should leave what it does not report alone: no new battery info without a valid level, and no change to charging state or count without a valid plugged value, even when no state is set yet. The percentage should never exceed 100.

The receiver reads every extra of ACTION_BATTERY_CHANGED with a default that is also a legitimate value. EXTRA_PLUGGED falls back to 0, which is what a phone running on battery reports, and EXTRA_LEVEL falls back to 0, which is what an empty battery reports. Once getIntExtra returns, nothing can tell "the device says zero" from "the device said nothing". That ambiguity is the cause of the problem, and both chargingState and batteryInfo inherit it.

The plugged case does the more lasting damage, because it reaches a stored number. Suppose chargingState holds a connected state, the stored count is 7, and a broadcast arrives with level 80 but without EXTRA_PLUGGED. The present expression compares 0 with 0, so connected is false and the state flips to disconnected. The next complete broadcast has a plugged value of 1, the receiver sees a change from false to true, and the count becomes 8 although nobody touched the cable. Observers of chargingState also receive two notifications for events that never happened.

I want connected to have three outcomes, so it becomes a nullable Boolean. The two power actions still decide it outright. For the battery broadcast, the default becomes a negative marker, and any negative plugged value yields null. The count then rises only when connected is exactly true and the previous state is disconnected, and the state is set only when connected is not null. In the example above, the broadcast without EXTRA_PLUGGED leaves the state connected and the count at 7, and the following broadcast with a plugged value of 1 is no change at all.

The level follows the same idea. Today a broadcast without EXTRA_LEVEL and with a scale of 100 computes 0 * 100 / 100 and publishes an info with 0 percent. With the negative default, the code that builds the info can return null for a missing or negative level, and the receiver then assigns nothing to batteryInfo. Observers keep the last good reading, or receive nothing yet if there has been none. A reported level of 0 is still valid and is still published as 0.

There is a related gap at the other end of the range. A level of 52 with a scale of 50 gives 104 today, and that number goes straight into BatteryInfo as a percentage. I cap the computed value at 100. The cap also covers the branch for a scale of zero, which keeps the raw level: 45 stays 45 there, while 150 becomes 100. The usual scaling is untouched, so 45 out of 50 is still 90.

The simplest alternative is to return from onReceive as soon as any extra is missing, but that throws away good information. A broadcast without a level can still say truthfully that the charger is plugged in, and one without a plugged value can still carry a correct level. The two decisions therefore stay independent. Publishing a special value such as -1 as the level would be worse still, since every observer would have to learn about it before displaying the number.

I leave voltage, temperature and health with their existing defaults. Refusing to publish because one of them is absent would hide the level on a device that never reports, say, a temperature, and the level is the value an info can least do without. BatteryInfo is constructed with the same four arguments in the same order, so its class does not have to change. Moving that construction into a private function keeps onReceive short and gives the early exit for a bad level a natural place.

For existing users, the visible difference is limited to incomplete or out-of-range broadcasts. BatteryStatusActivity obtains the model through ViewModelProviders, and neither the constructor nor the two public LiveData properties change their types. One consequence deserves attention: if the very first broadcast has no plugged value, chargingState stays unset, whereas today it becomes disconnected. An observer then simply waits for the first real answer. The comments that promise an info for every battery broadcast, or an immediate current reading, need the same qualification.

Tests should send intents to the receiver while batteryInfo is observed. One should connect, send a battery broadcast without EXTRA_PLUGGED, then a complete plugged one, and check that the count and the state do not move while the level still updates. Others should check that a missing level publishes nothing yet still allows the plugged value to change the state, that level 0 is published, and that 52 out of 50 gives 100. A first broadcast without EXTRA_PLUGGED should leave chargingState without a value.

@@ -1,8 +1,8 @@
 /*
  * One receiver handles all three actions. It works out whether a charger is connected and updates
- * the stored count. It publishes a BatteryInfo only for ACTION_BATTERY_CHANGED, then sets
- * chargingState only when the connection flips. Registration follows batteryInfo's observers, so
- * chargingState changes only while batteryInfo is observed.
+ * the stored count. It publishes a BatteryInfo only for an ACTION_BATTERY_CHANGED with a valid
+ * level, then sets chargingState only when the connection is known and flips. Registration follows
+ * batteryInfo's observers, so chargingState changes only while batteryInfo is observed.
  */
 package com.client.viewmodel
 
@@ -21,38 +21,31 @@
 /**
  * Turns the sticky battery broadcast and the charger connect/disconnect broadcasts into
  * [batteryInfo] and [chargingState]. A reading publishes the info before the state, and each
- * new connection adds one to the stored `open_power_charging_count`.
+ * new connection adds one to the stored `open_power_charging_count`. A battery broadcast without
+ * a level publishes no info, and one without a plugged value leaves the state and count alone.
  */
 class BatteryViewModel(application: Application) : AndroidViewModel(application) {
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Connect and disconnect broadcasts are decided by their action. For the battery
-            // broadcast, EXTRA_PLUGGED is nonzero for any charger type.
+            // broadcast, EXTRA_PLUGGED is nonzero for any charger type; without a valid value the
+            // connection is unknown (null).
             val connected = when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> true
                 Intent.ACTION_POWER_DISCONNECTED -> false
-                else -> intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+                else -> intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, NOT_REPORTED).let { if (it < 0) null else it != 0 }
             }
             val count = CookbookPrefs.getInt(CHARGING_COUNT)
             // Counts only a change from false to true. With no state yet (null), a connected first
             // reading adds nothing.
-            CookbookPrefs.put(CHARGING_COUNT, if (connected && chargingState.value?.isConnected == false) count + 1 else count)
+            CookbookPrefs.put(CHARGING_COUNT, if (connected == true && chargingState.value?.isConnected == false) count + 1 else count)
             if (intent.action == Intent.ACTION_BATTERY_CHANGED) {
-                val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
-                // Level is scaled to a percent: 45 out of 50 gives 90, and a zero scale keeps the
-                // raw level. Voltage in millivolts, e.g. 4200, becomes "4.2V"; temperature in
-                // tenths, e.g. 315, becomes 31.5.
-                batteryInfo.value = BatteryInfo(
-                    if (scale > 0) level * 100 / scale else level,
-                    intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
-                    "${intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f}V",
-                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
-                )
+                // Without a valid level nothing is published, so observers keep the last reading.
+                readInfo(intent)?.let { batteryInfo.value = it }
             }
             // Setting the state only on change keeps repeated battery broadcasts from notifying
             // chargingState observers again.
-            if (chargingState.value?.isConnected != connected) chargingState.value = ChargingState(connected)
+            if (connected != null && chargingState.value?.isConnected != connected) chargingState.value = ChargingState(connected)
         }
     }
 
@@ -62,7 +55,24 @@
         addAction(Intent.ACTION_POWER_DISCONNECTED)
     }
 
-    /** Listens while it is observed; the battery broadcast is sticky, so the current reading comes at once. */
+    /** Builds the info from a battery broadcast, or returns null when its level is missing or negative. */
+    private fun readInfo(intent: Intent): BatteryInfo? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NOT_REPORTED)
+        if (level < 0) return null
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        // Level is scaled to a percent: 45 out of 50 gives 90, and a zero scale keeps the raw
+        // level. Either way the result is capped at 100. Voltage in millivolts, e.g. 4200, becomes
+        // "4.2V"; temperature in tenths, e.g. 315, becomes 31.5.
+        val percent = if (scale > 0) level * 100 / scale else level
+        return BatteryInfo(
+            percent.coerceAtMost(100),
+            intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN),
+            "${intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f}V",
+            intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
+        )
+    }
+
+    /** Listens while it is observed; the battery broadcast is sticky, so a valid current reading comes at once. */
     val batteryInfo: MutableLiveData<BatteryInfo> = object : MutableLiveData<BatteryInfo>() {
         override fun onActive() {
             getApplication<Application>().registerReceiver(receiver, filter)
@@ -76,5 +86,8 @@
 
     companion object {
         private const val CHARGING_COUNT = "open_power_charging_count"
+
+        // Default for extras where 0 is a real value, so that a missing one can be told apart.
+        private const val NOT_REPORTED = -1
     }
 }
